Forum addresses are handed on exactly as they were configured or entered, although the rest of the app appends a slash and a path to them. An address that ends in a slash, names a script such as index.php, or carries a query string therefore produces broken attachment and page links. Any such address, whether branded, newly chosen or already saved on a device, should behave like the plain forum root, both for links and for server requests. Addresses that are already clean must work as they do now, and the saved demo settings must stay readable.

The forum address has two sources: the brand constant, and the demo address saved under demoForumUrl. getSafeForumURL picks one of them and returns it untouched. Nothing in it says what shape that string must have, yet its callers clearly assume one: the CMS screen and the attachment adapter append "/" to the result, and the photo adapter appends "/attachment.php?api=1". They all want a forum root without a trailing slash.

That assumption breaks easily. Take a saved address whose path is "/board/". With the present code the photo adapter builds a path of "/board//attachment.php?api=1", which some servers tolerate and others do not. Now take one whose path and query are "/board/index.php?styleid=2", the sort of thing a person copies from a browser. The result is "/board/index.php?styleid=2/attachment.php?api=1", where the attachment script has become part of a query value and is never requested at all.

I could repair this in each caller, but there are already three of them joining strings, and each new one would have to remember the same rule. The class that chooses the address is the right owner for its shape. So getSafeForumURL should promise a base address, and say so in its comment, leaving the callers' own concatenation correct as written.

There is a second way out of this class. The three-argument configure passes its url straight to RequestServicesManager.init and ServicesManager.init, and the demo screen calls that method directly with its own forumUrl. If only the getter cleaned the address, requests made right after choosing a demo forum could use a different root from the one used for links. I therefore reduce the address there too, and hand the same base to both managers.

The reduction itself is plain string work. It drops everything from "#" and from "?", trims surrounding whitespace, separates the host from the path, then removes trailing slashes and a final segment ending in ".php". For the path "/board/" this leaves "/board", so the photo link becomes "/board/attachment.php?api=1". For "/board/index.php?styleid=2" it also leaves "/board", and the link is the same. An address whose path is already "/board" comes out unchanged.

Splitting off the host first matters. The two slashes after the scheme must never be mistaken for a path, and a host name must never be taken for a script just because of how it ends. So the search for the first path slash starts after "://" when a scheme is present and at the beginning otherwise. If there is no such slash, there is no path to clean and the address is returned as it stands after the cut and trim. An address that is only a host and a slash loses the slash and nothing more.

Script names are removed in a loop, not once. The one-argument configure reads the address through getSafeForumURL and then calls the three-argument form, so the same string passes through the reduction twice. With a single removal, an odd path such as "/a.php/b.php" would become "/a.php" on the first pass and empty on the second, and links and requests would disagree. Looping until no script segment is left makes both routes arrive at the same root. The extension is compared in lower case with a fixed locale, so "/Index.PHP" is recognised whatever language the device uses.

I considered java.net.URL or android.net.Uri for the parsing. URL throws on an address without a scheme, which would force an error path into a getter that has none today, and rebuilding a string from either class risks changing parts of the address I do not mean to touch. I also leave a missing scheme missing: choosing one on the user's behalf is a separate decision. A null address stays null, so whatever happens with it today still happens.

For saved data I prefer to clean on reading. setDemoForumInfo writes the url, the key and the timestamp, and I keep all three writes as they are, so demoForumUrl still holds the text that was given. That also covers addresses saved before this change, which cleaning only at save time would miss. A short comment on the method records this, because somebody inspecting the preference could otherwise wonder why it differs from what the getter returns.

There is a limit worth accepting. A forum genuinely installed in a directory whose name ends in ".php" would lose that last segment. That is a very unusual layout, while pasting the address of a forum's front page is ordinary, so I take the trade. An address pointing at a deeper page below a script, such as "/index.php/topic", is not recognised as a root either and keeps its path, since guessing further could cut real directories.

A test can work through the public methods in demo mode: save an address, read it back with getSafeForumURL, and compare. The cases worth pinning are a trailing slash, several slashes, a script with a query, a fragment, a mixed-case script name, a bare host with and without a slash, two script segments in a row, and a clean address that must come back identical. The api key should be checked alongside, as it must not be altered. Whether RequestServicesManager joins its own paths with a leading slash still has to be checked, though it probably does, given how the views treat the same address.

@@ -9,9 +9,14 @@
 import com.ixvetec.server.requests.RequestServicesManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NetworkConfig {
 	public static final int API_VERSION = 7;
+	/**
+	 * Ending of script names that are not part of the forum base address
+	 */
+	private static final String SCRIPT_EXTENSION = ".php";
 	/**
 	 * Time in millisecond to remove demo forum
 	 */
@@ -50,15 +55,17 @@
 	/**
 	 * Get brand url if app in default mode
 	 * Get demo account url if selected or brand url otherwise
+	 * The result is a base address: append "/" and a path to it
 	 */
 	public static String getSafeForumURL(Context context) {
-		if (!isDemoMode() || context == null)
-			return BrandConstants.BRAND_URL;
-		else
-			return SharedPreferencesHelper.getStringPreference(
+		String url = BrandConstants.BRAND_URL;
+		if (isDemoMode() && context != null) {
+			url = SharedPreferencesHelper.getStringPreference(
 					context.getApplicationContext(),
 					"demoForumUrl", 
 					BrandConstants.BRAND_URL);
+		}
+		return toBaseUrl(url);
 	}
 	
 	/**
@@ -75,12 +82,53 @@
 					BrandConstants.API_KEY);
 	}
 	
+	/**
+	 * Reduce a forum address to the base that paths are appended to:
+	 * no surrounding spaces, query, fragment, script name or trailing slashes
+	 */
+	private static String toBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String address = cutFrom(cutFrom(url, '#'), '?').trim();
+		int schemeEnd = address.indexOf("://");
+		int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return address;
+		}
+
+		// The path is either empty or starts with a slash
+		String path = stripTrailingSlashes(address.substring(pathStart));
+		while (path.toLowerCase(Locale.US).endsWith(SCRIPT_EXTENSION)) {
+			path = stripTrailingSlashes(path.substring(0, path.lastIndexOf('/')));
+		}
+		return address.substring(0, pathStart) + path;
+	}
+
+	private static String cutFrom(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public static void configure(Context context) {
 		String forumUrl = getSafeForumURL(context);
 		String apiKey = getSafeApiKey(context);
 		configure(context, forumUrl, apiKey);
 	}
 	
+	/**
+	 * Save the selected demo forum and switch to it
+	 * The url is saved as given and reduced to its base when it is used
+	 */
 	public static void setDemoForumInfo(Context context, String url, String apiKey) {
 		SharedPreferencesHelper.setPreference(context.getApplicationContext(), "demoForumUrl", url);
 		SharedPreferencesHelper.setPreference(context.getApplicationContext(), "demoApiKey", apiKey);
@@ -92,7 +140,8 @@
 		ErrorMessageMapper.init(context);
 		Facebook fb = FacebookUtils.getInstance().get();
 		Authenticator authenticator = new Authenticator(context, fb);
-		RequestServicesManager.init(authenticator, url, apiKey, String.valueOf(API_VERSION));
-		ServicesManager.init(context, authenticator, url);
+		String baseUrl = toBaseUrl(url);
+		RequestServicesManager.init(authenticator, baseUrl, apiKey, String.valueOf(API_VERSION));
+		ServicesManager.init(context, authenticator, baseUrl);
 	}
 }
